In MyTicketRecordAdapter, getView both obtains a row and fills in every field through the holder. The two source branches repeat the same label-setting call and differ only in the string resource, and the holder's constructor repeats the same cast lookup four times. This makes it harder than it should be to add a source code or a field, or to see which codes have a label. Remove the repetition and separate choosing a label from filling a row. What users see must not change, including for sources that are neither S nor Y.

The row drawing in getView mixes two jobs. Once it has a holder, either a new one or the one taken from the tag, it reads the ticket at the position and reaches into the holder field by field: source, time, emailorphone and num. The holder is only a bag of views, and the adapter method knows everything about how they are filled. That is the main awkwardness: the class that owns the four TextViews has no say in what goes into them.

The second awkwardness is the label. The S branch and the Y branch each spell out mViewHolder.source.setText(activity.getResources().getString(...)) in full, and only the resource differs: R.string.myticket_send in one, R.string.myticket_post in the other. The real decision is a small mapping from a source code to a string resource, but it is buried in view calls. A third code would mean a third copy of that line. The holder's constructor has the same trait on a smaller scale, with four findViewById calls that each carry their own TextView cast.

I want the mapping to stand alone, so I give it a small static method, sourceLabel, that takes the source and returns a resource id. It uses the same equalsIgnoreCase comparisons in the same order. The filling moves into a bind method on ViewHolder, which asks for the label and sets the four texts. getView is then left with finding the holder and calling bind with list.get(position). The casts go into one private findText helper inside the holder.

The case that needs care is a source that is neither S nor Y. Today neither branch runs, so the label keeps whatever the view already has, and the comment there says so. The mapping therefore needs a way to say that there is no label. I use a named constant, NO_LABEL, with the value 0, because 0 is never a valid Android resource id. bind checks for it and skips setText, and the comment about the recycled view moves along with that check.

It is tempting to clear the label in that case, since a stale label on a recycled row looks odd. I leave it alone, because that would change what the screen shows, and this work is meant only to reshape the code. If someone later decides that unknown sources should show a blank, the single check in bind is the obvious place to do it.

I also consider handing the resource id straight to setText, which would shorten the line further. That overload loads the string through getText, which keeps any styling in the resource, while getString returns plain text. The two could differ if a label ever carries markup, so I keep activity.getResources().getString(label). ViewHolder is a non-static inner class, so it can reach activity directly and needs no extra constructor argument.

Take a ticket with source "s", user_ticket_addtime "2015-03-02", user_ticket_more "a@b" and user_ticket_nums 3. Under the present lines the first comparison matches regardless of case, so the label becomes the myticket_send string, and the other fields show "2015-03-02", "a@b" and "3". Under the new lines sourceLabel("s") returns R.string.myticket_send, which is not NO_LABEL, so bind sets the same string and then the same three texts. Now take source "X" on a recycled row that last showed a Y ticket. At present both comparisons fail and the myticket_post text stays while the other three fields are overwritten. With the new lines sourceLabel returns 0, the label is skipped, and the outcome is the same.

Failures keep their shape too. A null source throws a NullPointerException today at the first equalsIgnoreCase, before any text is set. It still does, because sourceLabel is the first thing bind calls and it makes the same comparison. I add no guard for null. The count still goes through concatenation with an empty string, since passing an int to setText would be read as a resource id, and the comment explaining that stays beside the line.

Nothing that other code in the package might use is renamed. The list field, the holder's fields and its constructor taking a View stay as they are, and the new members are either private or package-private on the holder. The class comment describes the ViewHolder only as the means of reusing rows, so I add a sentence saying that it also fills them. The description of S and Y there remains right.

A test should pin down the mapping through the rows it produces: "S" and "s" give the send label, and "Y" and "y" give the post label. It should also pass a row previously filled from a Y ticket back in with an unknown source, checking that the label is untouched while time, contact and count change. A count of 0 is worth including, because it must appear as "0" and not be taken for a resource. These checks need Android views, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Adapter that draws each User_ticket_list as one myticket_record_line row and reuses rows through
- * a ViewHolder kept in the view tag. The source code picks the label, case-insensitively: S gives
+ * a ViewHolder kept in the view tag. The holder also fills the row with the values of a ticket.
+ * The source code picks the label, case-insensitively: S gives
  * myticket_send and Y gives myticket_post. Time, contact and count are copied as text.
  */
 package com.lornenex.myticket;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class MyTicketRecordAdapter extends BaseAdapter {
+
+	// Stands for a source without a label. 0 is never a valid resource id.
+	private static final int NO_LABEL = 0;
 
 	List<User_ticket_list> list;
 	LayoutInflater mInflater;
@@ -45,6 +49,17 @@
 		return 0;
 	}
 
+	// Returns the string resource that names the source, or NO_LABEL for any other source.
+	private static int sourceLabel(String source) {
+		if(source.equalsIgnoreCase("S")){
+			return R.string.myticket_send;
+		}
+		if(source.equalsIgnoreCase("Y")){
+			return R.string.myticket_post;
+		}
+		return NO_LABEL;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
@@ -56,19 +71,7 @@
 		}else{
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		User_ticket_list temp = list.get(position);
-		// Any other source leaves the label as it was on this recycled view.
-		if(temp.source.equalsIgnoreCase("S")){
-			mViewHolder.source.setText(activity.getResources().getString(R.string.myticket_send));
-		}
-		else if(temp.source.equalsIgnoreCase("Y")){
-			mViewHolder.source.setText(activity.getResources().getString(R.string.myticket_post));
-		}
-		mViewHolder.time.setText(temp.user_ticket_addtime);
-		mViewHolder.emailorphone.setText(temp.user_ticket_more);
-		// Adding an empty string turns the int into text, since setText(int) would read it as a
-		// resource id.
-		mViewHolder.num.setText(temp.user_ticket_nums + "");
+		mViewHolder.bind(list.get(position));
 		return convertView;
 	}
 
@@ -78,11 +81,27 @@
 		public ViewHolder(View convertView) {
 			super();
 
-			source = (TextView) convertView.findViewById(R.id.source);
-			time = (TextView) convertView.findViewById(R.id.time);
-			emailorphone = (TextView) convertView.findViewById(R.id.emailorphone);
-			num = (TextView) convertView.findViewById(R.id.num);
+			source = findText(convertView, R.id.source);
+			time = findText(convertView, R.id.time);
+			emailorphone = findText(convertView, R.id.emailorphone);
+			num = findText(convertView, R.id.num);
+		}
 
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		void bind(User_ticket_list ticket) {
+			int label = sourceLabel(ticket.source);
+			// Any other source leaves the label as it was on this recycled view.
+			if(label != NO_LABEL){
+				source.setText(activity.getResources().getString(label));
+			}
+			time.setText(ticket.user_ticket_addtime);
+			emailorphone.setText(ticket.user_ticket_more);
+			// Adding an empty string turns the int into text, since setText(int) would read it as a
+			// resource id.
+			num.setText(ticket.user_ticket_nums + "");
 		}
 
 	}
